A queued GET request loses its completion callback as soon as it is loaded from the database, because the callback is deliberately not stored. After a restart, or whenever the queue hands back a stored copy, the work still runs but nobody who cares about the result is told. Owners of pending requests need a way to see which stored request is which and to attach a fresh callback to it before it runs, or check whether one is attached. Nothing about how requests are stored, executed or described should change.

The class keeps three persisted fields, the UUID primary key, the request type and the full URL, plus a callback marked @Ignore. The field comment already says plainly that the callback is null on a request loaded from the database, and processRequestResponse guards for that by only calling onRequestCompleted when the field is non-null. So the code handles the missing callback safely, but it gives no way to recover from it. Once a request is reloaded, its completion is silently dropped on the floor as far as the original caller is concerned.

This bites more often than a restart. I know that the data access layer creates these through createGenericHTTPRequest, which passes a freshly constructed instance to copyToDB and returns the result. A Realm copy does not carry ignored fields across, so the returned managed object probably starts with a null callback already. Either way, the only handle an owner has is the object it gets back from the queue or a query, and that object has no setter for the callback and no getters beyond getLocalId.

What I want is the smallest addition that lets an owner reconnect: a setCallback that replaces the ignored field, a hasCallback that reports whether one is attached, and getters for the request type and the URL so an owner looking at a reloaded request can recognise it without knowing its UUID in advance. getLocalId already exists and stays the same; the new getters follow its one-line style.

I considered having processRequestResponse take the callback as an argument, or making the queue pass it through execute. The execute method already receives a Request.NetworkRequestCallback, but that one belongs to the queue and is invoked with the converted NetworkRequestResult, a different thing from the HttpRequestCallback that wants the raw response and error. Mixing the two would change the Executable contract that other request kinds share. Persisting the callback is impossible by nature. A plain setter on this object keeps the existing flow intact: execute still calls processRequestResponse, which still checks the field and then returns Request.processRequestResponse(response, error, null).

The setter writes the @Ignore field directly. Ignored fields are not backed by the database, so on a managed instance the value lives only on that particular Java object. A second query for the same localId returns a different instance whose callback is null again. I will say so in the setter's documentation, since an owner who attaches a callback to one instance and then executes another would otherwise be surprised. Passing null to setCallback is allowed and simply detaches the callback, which the existing null check already tolerates.

Consider a request created with type 2, a URL, and a callback cb. Today, if it is stored and loaded back after a restart and then executed with a 200 response and no error, processRequestResponse finds callback null, notifies nobody, and returns whatever Request.processRequestResponse yields for that response. With the new lines, the owner loads it, reads getRequestType() as 2 and getAbsoluteUrlAddress() as the stored URL, calls setCallback(cb2), and hasCallback() now returns true. Executing it gives cb2.onRequestCompleted(response, null) and then the same returned result as before.

A request that is never reloaded behaves exactly as now: the constructor still assigns the callback it was given, hasCallback returns true, and the completion path is untouched. A request with an unsupported type still throws IllegalStateException from execute before any network call, regardless of whether a callback is attached, because I do not touch the switch. getTypeDescription is unchanged too, so Request, which probably uses it for logging, gets the same strings.

Comments need to follow. The class header says the callback is not persisted, which stays true but should mention that it can be attached again. The field comment says it is null on a loaded request and that processRequestResponse checks for that; I will add that an owner can reattach one. The constructor assignment gets a short note that only that unmanaged instance holds the callback. processRequestResponse gets a line noting the callback may have been attached after loading.

No stored format changes: the new members are methods only, and the set of persisted fields stays localId, requestType and absoluteUrlAddress. The no-arg constructor Realm needs is untouched. Callers of createGenericHTTPRequest and of execute compile and behave exactly as before.

A test should create a request with a mock HttpRequestCallback, check hasCallback is true, call setCallback(null) and confirm hasCallback is false and that processRequestResponse neither throws nor notifies, then set a second mock and confirm processRequestResponse forwards the same response and error to it. It should also check getRequestType and getAbsoluteUrlAddress return the constructor arguments, and that the value returned from processRequestResponse is identical with and without a callback attached.

@@ -1,7 +1,8 @@
 /*
  * Persistable request to a complete URL, run through GenericNetworkClient rather than APIClient,
  * with GET as its only supported type. Like BasicHTTPRequest it keeps a UUID primary key and a
- * callback that is not persisted. It informs that callback on completion and converts the response
+ * callback that is not persisted but can be attached again with setCallback after the request is
+ * loaded from the queue. It informs that callback on completion and converts the response
  * with Request.processRequestResponse before passing the result to the queue.
  */
 package org.brivonix.app.logic.datalayers.network_layer.network_requests.requests;
@@ -39,7 +40,8 @@
 
     /**
      * Not stored in Realm, so it is null on a request loaded from the database.
-     * processRequestResponse checks for that.
+     * An owner can attach a new one with setCallback. processRequestResponse still checks for
+     * null, since a reloaded request may run without one.
      */
     @Ignore
     private HttpRequestCallback callback;
@@ -60,6 +62,8 @@
         this.requestType = requestType;
         this.absoluteUrlAddress = absoluteUrlAddress;
 
+        // Only this unmanaged instance holds the callback. A copy stored in Realm starts without
+        // one and needs setCallback.
         this.callback = callback;
     }
 
@@ -75,6 +79,29 @@
     //
 
     public String getLocalId() { return localId; }
+
+    public int getRequestType() { return requestType; }
+
+    public String getAbsoluteUrlAddress() { return absoluteUrlAddress; }
+
+    /**
+     * Attaches the callback informed when this request completes, replacing any earlier one.
+     * Use it to reconnect a request loaded from the database, where the callback is always null.
+     * Passing null detaches the current callback.
+     *
+     * The callback is not persisted and lives only on this object. Another instance loaded for
+     * the same localId starts without it, so set it on the instance that will be executed.
+     */
+    public void setCallback(HttpRequestCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Whether a callback is attached and will be informed on completion.
+     */
+    public boolean hasCallback() {
+        return callback != null;
+    }
 
     //
     // Execution
@@ -99,6 +126,7 @@
 
     @Override
     public NetworkRequestResult processRequestResponse(Response response, ErrorType error) {
+        // The callback may come from the constructor or from setCallback after loading.
         if (callback != null) {
             callback.onRequestCompleted(response, error);
         }
